The TH8 base grid always shows three columns. On wider screens or tablets the caller may want more or fewer columns, but there is no way to choose that. The fragment should accept a column count when it is created, keep three as the default, and keep the choice when the fragment is recreated.

Today onViewCreated always builds `new GridLayoutManager(getActivity(),3)`. The column count is fixed at three, and the comment beside it works out rows and columns for that value only. The hosting code creates the fragment with the plain constructor, so nothing can tell it how wide the grid should be.

A constructor parameter or a setter that writes a field would both be lost. Android recreates fragments through the no-argument constructor after a configuration change or process death, and only the arguments Bundle survives that. So I add a static `newInstance(int spanCount)` factory that stores the value under an `ARG_SPAN_COUNT` key via setArguments. onViewCreated then reads it back with getArguments. `new Fragment_for_TH8()` keeps working unchanged: its arguments are null, so it falls back to `DEFAULT_SPAN_COUNT`, which is 3. Existing callers therefore get exactly today's grid.

GridLayoutManager rejects a span count below 1 with an exception, so I only use the stored value when it is positive. Otherwise three stays. A zero or negative request then gives the usual grid instead of a crash. The comment on the layout manager has to change, because it hard-codes the span of 3. I rewrite it in terms of spanCount and keep the worked example for the default. The array's own note about a three-column grid is still correct for that default. A test should check three things: the plain constructor yields a span of 3, `newInstance(5)` yields 5, and `newInstance(0)` falls back to 3.

Some examples with the 25 entries. Under the current lines every instance shows eight full rows, with index 24 alone at row 8, column 0. Under the new lines, `newInstance(2)` places position p at row p / 2, column p % 2. That gives twelve full rows, with index 24 alone at row 12, column 0. `newInstance(5)` gives exactly five full rows with no partial row. `newInstance(0)` and the plain constructor both show today's three-column layout.

@@ -22,6 +22,21 @@
 public class Fragment_for_TH8 extends Fragment {
     View v;
     RecyclerView recyclerView;
+
+    static final String ARG_SPAN_COUNT = "span_count";
+    static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Builds the fragment with a chosen number of grid columns, kept in the arguments so it
+     * survives recreation. Values below 1 fall back to the default of three.
+     */
+    public static Fragment_for_TH8 newInstance(int spanCount) {
+        Fragment_for_TH8 fragment = new Fragment_for_TH8();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Cells follow array order; with 25 entries a three-column grid has eight full rows and one
@@ -75,9 +90,18 @@
         // Null if the layout has no recycler_view, which would make the next line throw.
         recyclerView=view.findViewById(R.id.recycler_view);
 
-        // Span count 3 places position p at row p / 3, column p % 3; the last entry, index 24,
-        // lands alone at row 8, column 0.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),3));
+        // Span count defaults to 3 unless the arguments hold a positive value; position p sits at
+        // row p / spanCount, column p % spanCount, so with 3 the last entry, index 24, lands
+        // alone at row 8, column 0.
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            if (requested > 0) {
+                spanCount = requested;
+            }
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),spanCount));
         // A fresh adapter is made each time the view is created, while the array field lasts as
         // long as the fragment instance.
         recyclerView.setAdapter(new RecyclerViewAdapter(town_hall_eight,getActivity()));
